Values in static-state.properties can only use the ${webroot} placeholder. Every other ${...} is taken literally, so a common output directory has to be copied into every key, and machine-specific locations cannot come from JVM system properties. Also, every lookup asks Spring for the current web application context, even when the value never mentions ${webroot}. Outside a running web application even an absolute path fails. Values should be able to refer to other keys in the same file and to system properties, and the web context should be needed only when ${webroot} is used.

Today getPropertity loads the properties and reads the raw value for the key. It rejects null values and values that end in a separator. Then, without checking anything else, it calls ContextLoader.getCurrentWebApplicationContext(), takes the servlet context's real path and runs one case-insensitive replaceAll for the webroot placeholder. Any other ${...} text goes unchanged into the split on the last slash or backslash. So a shared directory has to be repeated in every key, and the web context is needed even for a plain absolute path. Without that context, getServletContext() is called on null.

Take this file: base=${webroot}\static\ and index=${base}index.html, with the root at "/srv/app/". Today "index" has no webroot match and no separator. Both lastIndexOf calls return -1, so the "值不完整" exception is thrown. Take a second file: page=${user.home}/pages/a.html. It first needs the web context. Then it splits into path "${user.home}/pages/" and fileName "a.html", with the placeholder left in the path.

I want two stages. The first resolves references: each ${name} is replaced by the value of that key in the same properties, resolved the same way in turn. If no such key exists, it is replaced by System.getProperty(name). If neither exists, the text stays as written. The webroot placeholder is deliberately left alone in this stage. A referenced value can then carry "${webroot}\" with its trailing backslash, and the existing webroot pattern still swallows that backslash when it runs on the assembled string. Doing webroot first would not work, because the referenced key's placeholder only appears after expansion. With the new lines, "index" becomes "${webroot}\static\index.html", then "/srv/app/static\index.html". That splits into path "/srv/app/static\" and fileName "index.html". "page" becomes "/home/web/pages/a.html" when user.home is "/home/web", and no web context is needed.

The second stage is the webroot substitution, now kept in one compiled WEBROOT_PATTERN with the same expression as before. It runs only when that pattern finds a match, and only then is the web context looked up. Values that use ${webroot} get exactly the substitution they get now, because the regex, the quoteReplacement of the root and the null handling of the root are unchanged. Values without it no longer touch Spring at all, and that is the point for tools and tests that run outside a servlet container.

Key references need cycle protection. Otherwise a=${b}x/ and b=${a}y/ would recurse until the stack runs out. I keep a set of keys being expanded, seeded with the requested key. A key is added before its value is expanded and removed afterwards, so the same key can still be used twice side by side, as in ${base}${base}. If an add fails, that is a cycle, and I throw an IllegalArgumentException that names the key, worded in the same style as the existing messages. A value that refers to itself falls into the same case.

Unknown names are left literal rather than rejected. A value that happens to contain a ${...} today keeps producing what it produces now, and only names that actually match a key or system property change meaning. Keys take priority over system properties, so the file can override the JVM. The reference pattern captures any run of characters that are neither a closing brace nor whitespace, with optional spaces inside the braces. Dotted names such as user.home therefore work, and "${ WebRoot }" is recognised as webroot through equalsIgnoreCase. Each replacement goes through Matcher.quoteReplacement, so backslashes and dollar signs in resolved values stay literal. That matters for Windows-style paths.

The separator check now runs on the resolved value instead of the raw one. A placeholder always ends in a closing brace, so a raw value that ends in a separator still ends in one after resolution, and the existing rejection and its message stay the same. In addition, a value such as ${base} alone, where base ends in a separator, is now rejected for its trailing separator instead of for having no separator. A missing key is still null and still produces the same exception. The error for a value without any separator is untouched.

The change needs imports for HashSet, Set and Pattern. It needs the two compiled patterns as constants, a private recursive helper placed before getPropertity, and a restructured start of getPropertity. The header comment must change too, since it says the web context is always needed and it mentions only ${webroot}. The comment on the webroot match stays correct and stays with that call.

Tests should pin down several cases. A chained reference should resolve together with webroot, giving the path and file name above. A system property should resolve without any web context. An unknown ${name} should stay literal. A direct cycle and a self-reference should both raise IllegalArgumentException. A key that resolves to a trailing separator should be rejected. The existing "index" lookup should still return the same page.

@@ -1,14 +1,20 @@
 /*
  * Turns a key from the classpath file static-state.properties into a directory path and a file
- * name. getPropertity reloads the file on each call and replaces a ${webroot} placeholder with the
- * servlet context's real root, which needs a current Spring web application context. It then
- * splits the result at its last slash or backslash into a StaticStatePropertity.
+ * name. getPropertity reloads the file on each call. A ${name} placeholder is replaced by the value
+ * of another key in the same file, or else by the JVM system property of that name; unknown names
+ * stay as written and a key that refers back to itself is rejected. A ${webroot} placeholder is
+ * then replaced with the servlet context's real root, which needs a current Spring web application
+ * context only when the placeholder is present. It then splits the result at its last slash or
+ * backslash into a StaticStatePropertity.
  */
 package com.lorvira.base.utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +25,10 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class StaticStateUtils {
+    
+    private static final Pattern WEBROOT_PATTERN = Pattern.compile("(?i)\\$\\{\\s*webroot\\s*\\}(\\\\){0,1}");
+    
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
     
     public static class StaticStatePropertity {
         private String path;
@@ -31,20 +41,54 @@
         }
     }
     
+    // Replaces ${name} with another key's value (resolved in turn) or a system property; webroot
+    // and unknown names are kept as written so that webroot can be handled afterwards.
+    private static String resolveReferences(String value, Properties props, Set<String> visiting) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if ("webroot".equalsIgnoreCase(name)) {
+                replacement = matcher.group();
+            } else if (props.getProperty(name) != null) {
+                if (!visiting.add(name)) {
+                    throw new IllegalArgumentException("properties文件中 [" + name + "] 存在循环引用");
+                }
+                replacement = resolveReferences(props.getProperty(name), props, visiting);
+                visiting.remove(name);
+            } else if (System.getProperty(name) != null) {
+                replacement = System.getProperty(name);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+    
     public static StaticStatePropertity getPropertity(String key) throws IOException {
         Resource resource = new ClassPathResource("/static-state.properties");
         Properties props = PropertiesLoaderUtils.loadProperties(resource);
         
         String fullPath = props.getProperty(key);
+        if (fullPath != null) {
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(key);
+            fullPath = resolveReferences(fullPath, props, visiting);
+        }
         if (fullPath != null && !fullPath.endsWith("\\") && !fullPath.endsWith("/")) {
-            WebApplicationContext webApplicationContext = ContextLoader.getCurrentWebApplicationContext();
-            ServletContext servletContext = webApplicationContext.getServletContext();
-            String webroot = servletContext.getRealPath("/");
-            // Matching ignores case and inner spaces, and it also removes one backslash right
-            // after the placeholder; quoteReplacement keeps any backslash or $ in the root path
-            // literal. For example, "${webroot}\data\a.html" with root "/srv/app/" gives
-            // "/srv/app/data\a.html".
-            fullPath = fullPath.replaceAll("(?i)\\$\\{\\s*webroot\\s*\\}(\\\\){0,1}", webroot == null ? null : Matcher.quoteReplacement(webroot));
+            if (WEBROOT_PATTERN.matcher(fullPath).find()) {
+                WebApplicationContext webApplicationContext = ContextLoader.getCurrentWebApplicationContext();
+                ServletContext servletContext = webApplicationContext.getServletContext();
+                String webroot = servletContext.getRealPath("/");
+                // Matching ignores case and inner spaces, and it also removes one backslash right
+                // after the placeholder; quoteReplacement keeps any backslash or $ in the root path
+                // literal. For example, "${webroot}\data\a.html" with root "/srv/app/" gives
+                // "/srv/app/data\a.html".
+                fullPath = WEBROOT_PATTERN.matcher(fullPath).replaceAll(webroot == null ? null : Matcher.quoteReplacement(webroot));
+            }
             
             int last1 = fullPath.lastIndexOf('/');
             int last2 = fullPath.lastIndexOf('\\');
